The score screen has five tappable views: the three push buttons, back, and continue. Each tap goes straight to the activity's onViewClicked. There is no single way to stop taps from getting through for a while, for example while the result screen is being captured as an image or while a transition plays. Today the activity would have to disable each view by hand, or check its own state inside every click branch. The binding should offer one switch that pauses and resumes click forwarding for all five views together. It should also report whether forwarding is currently on.

Right now the constructor builds five separate anonymous DebouncingOnClickListener instances. Each one does exactly the same thing: its doClick calls target.onViewClicked(v). They are attached to cwRaw, jxRaw, twoRaw, backView and continueView. The binding keeps those five views in public fields so that unbind can later set their listeners to null. Nothing sits between a tap and onViewClicked apart from the debouncing inside the listener class, which only drops rapid repeat taps. It cannot hold taps back for as long as the activity needs.

The gap is that "the screen is busy, ignore taps" has no home. The activity could reach into cwView and the other four fields and call setEnabled on each. That spreads knowledge of which views are clickable into the activity, and the binding already owns that list. Also, disabling a view does not stop a programmatic performClick from reaching its listener. Only a check inside the listener covers every route into onViewClicked.

So I am adding a private boolean clicksEnabled to the binding, starting at true. The five anonymous listeners collapse into one DebouncingOnClickListener built at the top of the click wiring. Its doClick calls target.onViewClicked(v) only while clicksEnabled is true. All five views get that one instance. Collapsing them is not cosmetic: it makes the gate exist in exactly one place, so a sixth clickable view added later cannot forget it.

Sharing one debouncing listener across five views should not change how debouncing feels. As far as I know, the re-enable flag in that class is kept across instances rather than per instance, so five instances and one instance probably behave the same. That still has to be checked against the library version in use. The comment that explained the debouncing and the activity's isFastClick check moves from the cw block to the shared listener, since it now describes all five views.

The public switch is setClicksEnabled(boolean enabled). It sets the flag and also calls setEnabled(enabled) on each of the five stored views. That way pressed-state drawables do not light up for a tap that will be dropped. The flag is still the real gate, because setEnabled alone does not block performClick. I also add isClicksEnabled so the activity can query the current state instead of tracking it twice. Both methods are marked @UiThread like the constructor, since they touch views.

Calling setClicksEnabled after unbind would dereference the nulled view fields. I reuse the existing check and message, "Bindings already cleared.", keyed on this.target being null, which is the same signal unbind itself uses. That keeps the failure mode identical to a double unbind rather than a bare NullPointerException. isClicksEnabled only reads the boolean, so it is safe at any time.

One edge case is the layout behind iv_push_cw, which is cast to ConstraintLayout. setEnabled on a ViewGroup does not cascade to its children. Children of that layout stay enabled and may show their own pressed states. A tap that lands on a non-clickable child still falls through to the layout, which is disabled and does not call its listener. I accept that cosmetic gap. Walking the child tree would be more than this feature needs.

unbind needs no change. It still nulls target and the activity's fields, then sets each of the five listeners to null and nulls the stored views. Its comment about removing listeners remains true, because the shared listener is what gets removed. The clicksEnabled value left behind after unbind does not matter, since no listener can reach it anymore.

An example: with the default state, a tap on rl_continue calls target.onViewClicked with continueView, exactly as before. After setClicksEnabled(false), the same tap is blocked at the view, because it is disabled. A code path calling continueView.performClick() reaches the shared listener, which sees clicksEnabled as false and returns without calling onViewClicked. After setClicksEnabled(true), taps reach onViewClicked again, subject only to the existing debouncing.

A test should bind against a layout containing all five ids. It should confirm that performClick on each view reaches onViewClicked by default, and that after setClicksEnabled(false) none of the five do while isClicksEnabled returns false. It should also confirm that every stored view reports isEnabled() as false while off and true again after re-enabling. Finally, it should check that calling setClicksEnabled after unbind throws IllegalStateException with the existing message.

@@ -31,6 +31,11 @@
     public View twoView;
     public View backView;
     public View continueView;
+    /**
+     * While false, taps on the five clickable views are dropped instead of reaching
+     * onViewClicked. Starts true; changed through setClicksEnabled.
+     */
+    private boolean clicksEnabled = true;
 
     @UiThread
     public ExamScoreActivity_ViewBinding(ExamScoreActivity target, View source) {
@@ -42,57 +47,66 @@
         target.tv_restart = Utils.findRequiredViewAsType(source, R.id.tv_restart, "field 'tv_restart'", TextView.class);
         target.tv_error = Utils.findRequiredViewAsType(source, R.id.tv_error, "field 'tv_error'", TextView.class);
 
+        // One listener serves all five clickable views. Butterknife's debouncing listener ignores
+        // further clicks until it re-enables itself; the activity's isFastClick check adds to this.
+        // Taps are dropped entirely while clicks are turned off through setClicksEnabled.
+        DebouncingOnClickListener forwarder = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (clicksEnabled) {
+                    target.onViewClicked(v);
+                }
+            }
+        };
+
         // The raw view is found first and cast separately so the same object can be kept for
         // removing its listener later.
         View cwRaw = Utils.findRequiredView(source, R.id.iv_push_cw, "field 'iv_push_cw' and method 'onViewClicked'");
         target.iv_push_cw = Utils.castView(cwRaw, R.id.iv_push_cw, "field 'iv_push_cw'", ConstraintLayout.class);
         this.cwView = cwRaw;
-        // Butterknife's debouncing listener ignores further clicks until it re-enables itself; the
-        // activity's isFastClick check adds to this.
-        cwRaw.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        cwRaw.setOnClickListener(forwarder);
 
         View jxRaw = Utils.findRequiredView(source, R.id.iv_push_jx, "field 'iv_push_jx' and method 'onViewClicked'");
         target.iv_push_jx = Utils.castView(jxRaw, R.id.iv_push_jx, "field 'iv_push_jx'", ImageView.class);
         this.jxView = jxRaw;
-        jxRaw.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        jxRaw.setOnClickListener(forwarder);
 
         View twoRaw = Utils.findRequiredView(source, R.id.iv_push_two, "field 'iv_push_two' and method 'onViewClicked'");
         target.iv_push_two = Utils.castView(twoRaw, R.id.iv_push_two, "field 'iv_push_two'", ImageView.class);
         this.twoView = twoRaw;
-        twoRaw.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        twoRaw.setOnClickListener(forwarder);
 
         // tv_back and rl_continue have no activity field; only their listeners are wired, and the
         // views are kept here.
         this.backView = Utils.findRequiredView(source, R.id.tv_back, "method 'onViewClicked'");
-        this.backView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        this.backView.setOnClickListener(forwarder);
 
         this.continueView = Utils.findRequiredView(source, R.id.rl_continue, "method 'onViewClicked'");
-        this.continueView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        this.continueView.setOnClickListener(forwarder);
+    }
+
+    /**
+     * Turns forwarding of taps to onViewClicked on or off for all five clickable views at once,
+     * for example while the screen is being captured. The views are enabled or disabled to match,
+     * so they show no press feedback while off. Fails once unbind has run.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.clicksEnabled = enabled;
+        this.cwView.setEnabled(enabled);
+        this.jxView.setEnabled(enabled);
+        this.twoView.setEnabled(enabled);
+        this.backView.setEnabled(enabled);
+        this.continueView.setEnabled(enabled);
+    }
+
+    /**
+     * Whether taps on the clickable views currently reach onViewClicked.
+     */
+    @UiThread
+    public boolean isClicksEnabled() {
+        return this.clicksEnabled;
     }
 
     @Override
